DeviceManageActivity tells its caller with RESULT_OK that another device was unbound, but that answer is lost if the activity is recreated before the user leaves it. After a rotation, another configuration change or a restore from saved state, the caller receives RESULT_CANCELED although the device really was unbound, so it may keep showing outdated device information. Once another device has been unbound, the screen should still finish with RESULT_OK however often it has been recreated since. If nothing was unbound, the result must stay as it is today, and unbinding this device must keep its current behaviour.

When the unbind call succeeds for a device other than this one, the code removes the row from the adapter and calls setResult(Activity.RESULT_OK). That call is the only record on the screen that something changed. The comment above it states the purpose: the caller should know that a device was unbound. SettingActivity builds an intent for this screen, and it probably uses the result to decide whether to refresh what it shows, although that still has to be checked.

The cause of the problem is where Android keeps the result. setResult stores the code in the Activity instance, and it is handed to the caller only when that instance finishes. When the system recreates the activity, for example after a rotation, the new instance starts with the default RESULT_CANCELED. Nothing in the present class carries the earlier RESULT_OK over, so the new instance finishes with the wrong answer. The same happens when the process is killed in the background and the activity is later restored from its saved state.

Take a user who unbinds another device, rotates the screen and presses back. With the present lines, the first instance holds RESULT_OK, which is -1, but the second instance holds RESULT_CANCELED, which is 0, and 0 is what the caller gets. With the new lines, deviceUnbound is true when the state is saved, the second instance reads true from the bundle and calls setResult again, and the caller gets -1. If the user only opens the screen, rotates it and goes back, the saved flag is false, no result is set, and the caller gets 0 both before and after the change.

I want the flag in the saved instance state. The view model would survive a rotation, but an ordinary view model field does not survive process death, and the flag describes what this activity owes its caller rather than the device list. Writing the flag into the activity's intent would also cover a rotation, but it would mix a result with the launch arguments and would not be a dependable record after process death. The bundle handles both cases with a single boolean, and the framework already passes it from one instance to the next.

Setting the flag and setting the result have to happen together, otherwise one path could report RESULT_OK without remembering it. I therefore put both into a small private function, reportDeviceUnbound, which the success branch calls after the row is removed and which the restore path calls too. Calling it repeatedly is harmless, because it only writes the same two values again. This also means that a second or third recreation works: each restored instance sets deviceUnbound back to true, so the next save writes true as well.

For restoring I use onRestoreInstanceState rather than something inside initView, because initView receives no bundle. The framework calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state, so the result is back in place before the user can press back on the recreated screen. A first launch never reaches this code and keeps the default result. Both overrides call super first, so whatever the base class and the views save is still handled.

The branch for this device stays out of this. It logs out and opens MainActivity without setting a result today, and I see no reason to alter that. One limit remains: if the activity is destroyed while the unbind request is still running, the success branch may never run on the new instance, so nothing is remembered. That depends on how showTaotaoLoading ties its work to the activity, and it is a separate question from a result that was already set and then lost.

A test should launch the activity for a result, let unbinding another device succeed, recreate the activity, finish it and expect RESULT_OK. It should do the same with two recreations in a row, to pin down that the flag is saved again after a restore. A third case should recreate the activity without any unbinding and expect RESULT_CANCELED, so that the restore path cannot report a change that never happened.

@@ -1,14 +1,16 @@
 /*
  * Lists the devices supplied by DeviceViewModel and lets the user unbind one after a confirmation
  * dialog. Unbinding this device logs out and opens MainActivity with where set to to_home.
- * Unbinding another device removes its row and sets RESULT_OK. The screen also watches
- * BasicState.currentIndex so that an ended session leads to the login screen.
+ * Unbinding another device removes its row and sets RESULT_OK, which is kept when the activity is
+ * recreated. The screen also watches BasicState.currentIndex so that an ended session leads to the
+ * login screen.
  */
 package com.dratavia.abc.set.device
 
 import android.app.Activity
 import com.dratavia.core.AppSettings.api
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,15 @@
 @BindPath(name = "app/device")
 class DeviceManageActivity : BaseActivity<BaseViewModel>() {
 
+    private companion object {
+        const val STATE_DEVICE_UNBOUND = "device_unbound"
+    }
+
+    /**
+     * True once another device has been unbound on this screen. Saved with the instance state.
+     */
+    private var deviceUnbound = false
+
     /**
      * Returns a DeviceViewModel, which the casts of viewModel further down rely on.
      */
@@ -51,6 +62,30 @@
 
     override fun isTransparentNav(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_UNBOUND, deviceUnbound)
+    }
+
+    /**
+     * A recreated activity starts again with RESULT_CANCELED, so the result set before the
+     * recreation has to be set once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEVICE_UNBOUND)) {
+            reportDeviceUnbound()
+        }
+    }
+
+    /**
+     * Lets the caller know a device was unbound, and remembers it for a recreated activity.
+     */
+    private fun reportDeviceUnbound() {
+        deviceUnbound = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun initView() {
@@ -77,8 +112,7 @@
                                     startActivity(Intent(this@DeviceManageActivity, MainActivity::class.java).apply { putExtra("where", "to_home") })
                                 } else {
                                     findViewById<RecyclerView>(R.id.deviceList).apply { (adapter as DeviceAdapter).apply { removeDevice(it) } }
-                                    // Lets the caller know a device was unbound.
-                                    setResult(Activity.RESULT_OK)
+                                    reportDeviceUnbound()
                                 }
                             }
                             // Logs out only if still logged in; posting 0 makes the currentIndex
